When a connection drops for a moment, loading the user profile, fetching the identity cookie or checking whether the device is verified fails at once and goes to the error callback, although asking again would often succeed. Callers of the user data source need an optional setting that lets these three reads be repeated a chosen number of times, with a growing, adjustable pause in between. Only the final failure should be reported. Server error responses must not cause a repeat, nor may calls that change something, such as sending the verification mail. Negative settings should be rejected. By default nothing changes.

Each method here does the same thing: it enters withContext(context), runs one Api call inside Result.runCatching, and passes any Throwable to onError before the failed Result goes back. There is exactly one attempt. For getUserProfile, getIdentityCookie and checkDeviceVerified this means that a single dropped connection already gives a failed Result and a call to onError.

These three calls are the ones where a second attempt makes sense. They take no argument and, judging by their names, they only fetch something: a profile, a cookie, a verification status. Asking twice probably leaves the account as it was. I still want to check the declarations in Api for getIdentityCookie, because a server could in principle issue a fresh cookie on each request, but even then a repeat after a lost answer should be harmless.

The same reasoning does not hold for the rest of the account calls. sendVerificationMail is the interesting one, because it also takes no input and therefore looks like a read from its signature. If the request reaches the server and only the answer is lost, a second attempt would probably send a second mail. So the choice has to be made per method, by what the call does, and I want the comment on sendVerificationMail to say that it always runs once.

That also decides where the repetition belongs. A retry interceptor in the HTTP client would not know which account operations are safe to repeat, unless it looked at methods or paths. A retry in the shared base class would have the same problem. This class knows the operations by name, so a small private helper, readWithRetry, used by exactly three methods, keeps the decision visible at each call.

The setting goes on the constructor as readRetries, an Int that counts extra attempts, not total attempts. Counting extras makes 0 the natural value for the present behaviour. I prefer the constructor to an argument on each method because the methods override RemoteUserDataSource, and changing their signatures would spread into the interface. The program constructs this class as RetrofitUserDataSource(api, onClientError, context), so the new parameters come after context and have defaults, and that call keeps compiling and keeps its single attempt.

A second parameter, readRetryDelayMillis, sets the pause before the first extra attempt. Repeating immediately is of little use when a phone is switching networks, so there should be some pause, and it doubles after each failed attempt. The default is 500 milliseconds. With readRetries at 2, the pauses are 500 and then 1000 milliseconds, and there are at most three attempts. A value of 0 is allowed and means no pause, which remains 0 when doubled.

Not every failure deserves a repeat. Retrofit lets connection problems such as a SocketTimeoutException or UnknownHostException surface as IOException, while a non-2xx answer to a call that returns its body directly arrives as HttpException, which is a RuntimeException. readWithRetry therefore catches only IOException. An expired session or a server error ends the attempts at once, because the server has already answered and would probably say the same again.

Take getUserProfile with a first attempt that throws SocketTimeoutException and a server that would answer the next request. Under the present lines the method returns Result.failure with that exception, and onError is called once. With readRetries set to 1, the exception is caught inside the helper, the coroutine pauses for 500 milliseconds, the second api.getUserProfile() returns the profile, and the caller gets Result.success. onError is not called at all.

Now take checkDeviceVerified with an HttpException for status 401. Today this gives one request, one failed Result and one onError call. With readRetries at 3 the result is the same, because the catch clause does not match and the exception goes straight to runCatching. A normal response that says the device is not verified is also returned after the first attempt, since the helper never looks at the content of what it gets.

Reporting follows from where the helper sits. It runs inside the runCatching block, so onFailure sees only what finally leaves the helper. If all three attempts with readRetries at 2 fail, onError receives the third exception once, and the first two are dropped. I think that is right for a callback that probably drives an error message or a log entry, since a read that recovered is not an error for the user. The class comment has to state this, because its present sentence that every failure is reported could otherwise be read as covering each attempt.

The last attempt stands outside the loop in the helper and has no try around it. This way the final exception propagates by itself, and there is no need to keep the last failure in a nullable variable and rethrow it. It also makes the default easy to verify: with readRetries at 0, repeat runs its body zero times, and what remains is one plain call, just as before.

Cancellation needs a short thought. If the coroutine is cancelled during the pause, delay throws CancellationException, which is not an IOException, so the loop stops and no further request starts. The exception then reaches runCatching and onError, which is also what happens today when the Api call itself throws it. Changing how cancellation is reported would affect every method, so I leave it alone. The pause suspends instead of blocking, so no Dispatchers.IO thread is held while waiting.

Negative values should fail early. repeat would silently treat a negative count as zero, and delay would return immediately for a negative time, so a configuration mistake would go unnoticed. Two require checks in an init block turn such a mistake into an IllegalArgumentException that names the parameter. There is no upper limit, but callers should remember that each attempt can take as long as the client's own timeout, so a large count can keep a screen waiting for a long time.

A test should use a fake Api that counts calls, and pass a test dispatcher as context so the pauses run in virtual time. It should pin down one attempt by default, success after one IOException without any onError call, exactly readRetries + 1 attempts and a single onError call with the last exception when every attempt fails, and one attempt for an HttpException. It should also check that sendVerificationMail runs once with readRetries above 0, and that negative values are rejected. Those cases together hold the line between reads and writes, which is the part most easily broken later.

@@ -3,6 +3,10 @@
  * context, runs the call, and turns any thrown Throwable into a failed Result. Every failure is
  * reported to the error callback before it is returned. Each method stands alone: the class keeps
  * no mutable state, and the shown code needs no call order.
+ *
+ * Calls that only read account data can be repeated after a connection failure, see readRetries.
+ * Only the failure of their last attempt is returned and reported. All other calls run exactly
+ * once, because repeating them could change something on the server twice.
  */
 package de.galtator.network.ds
 
@@ -30,19 +34,70 @@
 import de.galtator.network.api.model.user.UpdateProfileResponse
 import de.galtator.network.api.model.user.VerificationMailResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The onError parameter is not stored here; it goes to the RetrofitDataSource base, so every
  * onError(it) below calls the base class's member. The context argument, Dispatchers.IO unless
  * replaced, is where every request runs.
+ *
+ * readRetries is the number of extra attempts for getUserProfile, getIdentityCookie and
+ * checkDeviceVerified when an attempt ends in an IOException. With 0, the default, each of them
+ * runs once like every other call.
+ *
+ * readRetryDelayMillis is the pause before the first extra attempt. It doubles before each further
+ * one, and 0 means no pause at all. It has no effect while readRetries is 0.
+ *
+ * Both values must not be negative, otherwise the constructor throws IllegalArgumentException.
  */
 class RetrofitUserDataSource(
         private val api: Api,
         onError: (Throwable) -> Unit,
         private val context: CoroutineContext = Dispatchers.IO,
+        private val readRetries: Int = 0,
+        private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS,
 ) : RetrofitDataSource(onError), RemoteUserDataSource {
+
+    private companion object {
+        const val DEFAULT_READ_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(readRetries >= 0) {
+            "readRetries must not be negative: $readRetries"
+        }
+        require(readRetryDelayMillis >= 0) {
+            "readRetryDelayMillis must not be negative: $readRetryDelayMillis"
+        }
+    }
+
+    /**
+     * Runs call and repeats it up to readRetries times while it throws an IOException. Any other
+     * Throwable, such as the exception for an HTTP error status, ends the attempts at once.
+     *
+     * Use this only for calls that change nothing on the server: after a lost connection it is
+     * unknown whether the failed request was already processed.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        var pauseMillis = readRetryDelayMillis
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Not reported, because another attempt follows. If that one fails too, its own
+                // exception takes the place of this one.
+            }
+            // Suspends without blocking a thread. Cancelling the caller during the pause ends the
+            // attempts.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller's runCatching.
+        return call()
+    }
 
     override suspend fun login(request: LoginRequest): Result<LoginResponse> {
         // withContext suspends the caller until the block finishes on context, then hands back the
@@ -71,10 +126,14 @@
         }
     }
 
+    /**
+     * Only reads the profile, so an attempt that ends in an IOException is repeated as often as
+     * readRetries allows. onError sees the failure of the last attempt only.
+     */
     override suspend fun getUserProfile(): Result<NetworkUserProfile> {
         return withContext(context) {
             Result.runCatching {
-                api.getUserProfile()
+                readWithRetry { api.getUserProfile() }
             }.onFailure {
                 onError(it)
             }
@@ -94,20 +153,28 @@
         }
     }
 
+    /**
+     * Fetches the cookie without sending any input. It counts as a read and follows readRetries in
+     * the same way as getUserProfile.
+     */
     override suspend fun getIdentityCookie(): Result<NetworkIdentityCookie> {
         return withContext(context) {
             Result.runCatching {
-                api.getIdentityCookie()
-            }.onFailure {
-                onError(it)
-            }
-        }
-    }
-
+                readWithRetry { api.getIdentityCookie() }
+            }.onFailure {
+                onError(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the verification status and follows readRetries after a connection failure. A response
+     * is returned as it is, whatever status it carries; it is never a reason to ask again.
+     */
     override suspend fun checkDeviceVerified(): Result<NetworkVerifiedResponse> {
         return withContext(context) {
             Result.runCatching {
-                api.checkDeviceVerified()
+                readWithRetry { api.checkDeviceVerified() }
             }.onFailure {
                 onError(it)
             }
@@ -197,6 +264,9 @@
     /**
      * Takes no input. Like every method here, it returns a failed Result instead of throwing when
      * api.sendVerificationMail throws.
+     *
+     * Although it looks like a read, it runs only once whatever readRetries says: a repeated
+     * request could send a second mail.
      */
     override suspend fun sendVerificationMail(): Result<VerificationMailResponse> {
         return withContext(context) {
